The sport-event notifications sheet gets at two simple things by roundabout routes. Its arguments are already Parcelable, yet they are wrapped by a third-party library before going into the fragment bundle, and only a comment keeps the writing and reading sides in step. Its sheet is opened fully by searching for a library-internal view, and nothing happens if that search fails. Store the arguments as they are, under the same key, with both halves kept together, and ask the dialog directly for its expanded state. Bad arguments must fail as they do now, and opening the sheet must look the same.

Arguments is annotated with @Parcelize and implements Parcelable, so the platform can put it in a Bundle without help. Even so, newInstance passes it through Parcels.wrap before storing it, and fragmentArguments has to call Parcels.unwrap before it can use it. The wrapper adds a second serialization scheme around an object that already has one.

The cost is mostly one of coupling. The comment in newInstance says the wrap must match the unwrap in fragmentArguments or the lookup fails. That is a real rule, but it is held only by prose, between two places that sit at opposite ends of the class. Someone who simplifies one side alone still gets code that compiles, and the mismatch appears only when the sheet is opened.

The show listener has the same character. It casts its parameter back to BottomSheetDialog, although the local dialog is already of that type, then looks up design_bottom_sheet by an id from the material library's own layout, and finally asks BottomSheetBehavior.from for the behaviour of the view it finds. If the lookup returns null, the let block is skipped and the sheet quietly opens at its peek height.

For the arguments, I want the object to know how it goes into a bundle and how it comes out. I give Arguments a toBundle function and its companion a fromBundle function, next to SERIALIZATION_KEY. The key and the stored form then live in one small class, newInstance only calls the first, and fragmentArguments only calls the second. The matching rule no longer needs a comment in newInstance, because the two halves sit a few lines apart.

The smaller alternative is to drop the wrap and unwrap calls where they stand and leave the rest alone. That removes the extra library but keeps the writer and the reader apart, so the key and the expected type still have to agree across the class. Since the separation is what makes the present arrangement fragile, I prefer to close it at the same time.

Reading needs care over failures. It is tempting to call getParcelable with Arguments as its type parameter and hand the result to requireNotNull. For an entry of another class that would probably end in a ClassCastException, because the platform method does not check the type itself. Today the safe cast turns such an unwrapped object into null and requireNotNull reports it as an IllegalArgumentException. I therefore keep asking for a plain Parcelable and keep the safe cast to Arguments.

Take a sheet created for some event DTO. Under the present lines the bundle holds a Parceler wrapper under sport_event_notifications_bottom_sheet_fragment_arguments, and the lazy property unwraps it to an Arguments carrying that DTO. Under the new lines the bundle holds the Arguments itself under the same key, and the lazy property returns it. In both cases viewSportEventDto is the one given to newInstance.

Now take a fragment built with its bare constructor, so that arguments is null. At present the safe call yields null, unwrapping gives null, and requireNotNull throws IllegalArgumentException with the key as its message. In fromBundle the safe call on the null bundle yields null, the cast leaves it null, and requireNotNull throws the same exception with the same text. A bundle that exists but has no such entry goes the same way.

One thing does differ: the content stored under the key. Code that built this bundle by hand with a Parceler wrapper would now be refused, since a wrapper is not an Arguments. SportEventActivity creates the dialog through newInstance and passes only the DTO, so it never touches the stored form. The key is public and keeps its name and value, but whether anything else reads that entry directly still has to be checked.

For the expansion, BottomSheetDialog offers its behaviour directly through getBehavior, which Kotlin exposes as behavior. Setting dialog.behavior.state to STATE_EXPANDED needs no cast, no view id and no null branch. That accessor arrived in the 1.1 line of the material library, and a project already on kotlinx.parcelize most likely has something newer, but the declared version is worth confirming.

I considered setting the state once in onCreateDialog, without a listener, and decided against it. When the fragment is recreated, the dialog's saved view state is probably restored after creation and before it is shown, and that can include a collapsed sheet. A value set at creation could then be overwritten, whereas the listener runs after the dialog is shown and expands it again. Keeping the listener keeps that timing, so the comment about applying it on every show stays too.

What else has to follow is small. The Parcels import goes, as both of its uses are gone, while bundleOf is still needed by toBundle. The file's opening comment describes wrapping through Parceler and has to describe the plain Parcelable instead. Both new functions are internal, like onNotificationsSet, because nothing beyond this module needs to build or read the bundle. The Parceler dependency itself is a separate matter, as other screens may well rely on it.

A test should pin the round trip, with fromBundle applied to the result of toBundle giving an equal Arguments. It should also pin the failures: a null bundle, an empty one, and one holding another Parcelable under the key should each throw IllegalArgumentException with the key as message. The in-memory case never really serializes anything, so an instrumented test that recreates the hosting activity from saved state is worth having as well, because the class is then read back through the bundle's own class loader. The same test can collapse the sheet first and check that it comes back in STATE_EXPANDED.

@@ -1,7 +1,7 @@
 /*
  * Shows a sport-event notifications screen inside a bottom sheet that opens fully expanded.
- * newInstance wraps the event DTO in Arguments through Parceler and stores it in the fragment
- * bundle; the lazy fragmentArguments unwraps it when onViewCreated installs the child
+ * newInstance puts the event DTO in a Parcelable Arguments and stores that as it is in the
+ * fragment bundle; the lazy fragmentArguments reads it when onViewCreated installs the child
  * SportEventNotificationsFragment. The child reports its results through onNotificationsSet and
  * asks to close through onDialogShouldClose. On dismiss, the stored flags are passed to
  * dialogClosedCallback.
@@ -19,21 +19,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.parcelize.Parcelize
-import org.parceler.Parcels
 import pl.evdedex.module.timetable.R
 import pl.evdedex.module.timetable.feature.sportevent.view.model.dto.ViewSportEventDto
 
 class SportEventNotificationsBottomSheetDialog : BottomSheetDialogFragment() {
 
-    // Arguments are stored wrapped by Parceler; a missing or mistyped entry is an error.
-    private val fragmentArguments: Arguments by lazy {
-        val parcelable = Parcels.unwrap<Parcelable>(
-            arguments?.getParcelable<Parcelable>(Arguments.SERIALIZATION_KEY)
-        )
-        // Throws IllegalArgumentException, with the key as its message, when the bundle has no
-        // entry or the unwrapped object is not an Arguments.
-        requireNotNull(parcelable as? Arguments) { Arguments.SERIALIZATION_KEY }
-    }
+    // A missing or mistyped entry is an error, see Arguments.fromBundle.
+    private val fragmentArguments: Arguments by lazy { Arguments.fromBundle(arguments) }
 
     /**
      * Both flags start false, so a sheet closed before the child reports anything yields (false,
@@ -61,13 +53,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setOnShowListener { d ->
-            val bottomSheet: View? = (d as BottomSheetDialog).findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                // Applied on every show, so the sheet opens fully instead of at the collapsed peek
-                // height.
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        dialog.setOnShowListener {
+            // Applied on every show, so the sheet opens fully instead of at the collapsed peek
+            // height.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -107,20 +96,32 @@
     data class Arguments(
         val viewSportEventDto: ViewSportEventDto
     ) : Parcelable {
+        /**
+         * Stores this object as it is under SERIALIZATION_KEY, the form that fromBundle expects.
+         */
+        internal fun toBundle(): Bundle = bundleOf(SERIALIZATION_KEY to this)
+
         companion object {
             const val SERIALIZATION_KEY =
                 "sport_event_notifications_bottom_sheet_fragment_arguments"
+
+            /**
+             * Reads back what toBundle stored. Throws IllegalArgumentException, with the key as its
+             * message, when the bundle is null, has no entry, or holds something other than an
+             * Arguments.
+             */
+            internal fun fromBundle(bundle: Bundle?): Arguments {
+                // The safe cast turns a mistyped entry into null, so it fails like a missing one.
+                val stored = bundle?.getParcelable<Parcelable>(SERIALIZATION_KEY) as? Arguments
+                return requireNotNull(stored) { SERIALIZATION_KEY }
+            }
         }
     }
 
     companion object {
         fun newInstance(viewSportEventDto: ViewSportEventDto) =
             SportEventNotificationsBottomSheetDialog().apply {
-                // The Parcels.wrap here must match the Parcels.unwrap in fragmentArguments, or the
-                // lookup fails.
-                arguments = bundleOf(
-                    Arguments.SERIALIZATION_KEY to Parcels.wrap(Arguments(viewSportEventDto))
-                )
+                arguments = Arguments(viewSportEventDto).toBundle()
             }
     }
 }
